Pages cannot be searched by name. The page search filterable exists, but the search lookups never resolve it, so a page list cannot take a page search filter. Looking up the name "page" should return the page filterable and be reported as searchable.

The class keeps one shared search filterable, PAGE. It describes pages as a search target: no field name, "id" as the key column, and the page type as the object type. Nothing reaches it by name, though. getSearchFilterable and isSearchFilterable only delegate to the folder filter, and the comment in getSearchFilterable says plainly that PAGE is not returned. So a caller that builds a page list filter from named filters gets NoSuchFilterException for a page search, and isSearchFilterable answers false. PAGE is effectively dead weight for the only lookup path this class offers. It is the one thing here that is specific to pages, and it is the piece that does not work.

The fix gives PAGE a name and checks that name in both search lookups before falling back to the folder filter. I declare the name as a public constant beside PAGE so callers and the lookups share one spelling. Two other options are worse. Overriding the other filter kinds would not help, because PAGE is only a SearchFilterable. Trying super first and catching its exception would make the page lookup depend on exceptions for ordinary control flow.

Both methods have to change together. The numeric lookup already carries the rule that a name the is-method reports must not make the getter throw, and the same rule applies here. Comparing with PAGE_FILTER_NAME.equals(name) keeps a null name on the old path, so it still goes to super exactly as before. The check is case-sensitive. The folder filter probably matches its names the same way, but that still has to be checked. Every name other than "page" behaves as it does today. A test should cover three things: getSearchFilterable("page") returns the PAGE instance, isSearchFilterable("page") is true, and an existing folder search name still resolves through super.

Today, getSearchFilterable("page") goes straight to super and probably throws NoSuchFilterException, and isSearchFilterable("page") is false. After the fix, the first returns PAGE and the second returns true. A name like "xyz" still goes to super in both methods, with the same result as now.

@@ -25,6 +25,11 @@
 	public static final PageFilter PAGE = new PageFilter();
 
 	/**
+	 * The name under which {@link #PAGE} is found by the search filter lookups.
+	 */
+	public static final String PAGE_FILTER_NAME = "page";
+
+	/**
 	 * Describes pages as a search target. There is no single field name, the key column is "id",
 	 * and the object type is the page type.
 	 */
@@ -125,8 +130,11 @@
 	 * @see com.jalvinex.sf.server.services.core.FolderListFilter#getSearchFilterable(java.lang.String)
 	 */
 	public SearchFilterable getSearchFilterable(String name) throws NoSuchFilterException {
-		// The PAGE filterable is not returned by this lookup. Only folder search filters resolve
-		// by name.
+		// The PAGE filterable resolves under PAGE_FILTER_NAME. Every other name falls through to
+		// the folder search filters.
+		if (PAGE_FILTER_NAME.equals(name)) {
+			return PAGE;
+		}
 		return super.getSearchFilterable(name);
 	}
 
@@ -137,7 +145,8 @@
 	 * @see com.jalvinex.sf.server.services.core.FolderListFilter#isSearchFilterable(java.lang.String)
 	 */
 	public boolean isSearchFilterable(String name) {
-		return super.isSearchFilterable(name);
+		// Must agree with getSearchFilterable, which resolves the page name itself.
+		return PAGE_FILTER_NAME.equals(name) || super.isSearchFilterable(name);
 	}
 
 	/**
